On the font sheet, every pick goes to the page at once, and the only button, "取消", just closes the sheet. A user who tries a larger level and then cancels is left with that level, so the button does not do what it says, and there is no button for accepting a choice.

Picks should still take effect immediately so that the user can judge them. "取消" should return the page to the level the sheet was opened with, and a new "完成" button should keep the last pick. Existing pages must work without changes.

The font tool dismisses the share sheet and calls showFontDialog, which builds a BottomDialog with a title, a FontSizeChangeView and a "取消" text. The listener on the FontSizeChangeView does two things for every pick: it writes the pick to the fontSize field, and it calls callback.onFontSetting. The click listener on "取消" only calls fontDialog.dismiss(). By the time the user can tap it, the pick is already stored and already handed to the page, so nothing is left to cancel.

The cause is that the earlier level is lost. fontSize is the only place that holds a level, and the first pick overwrites it. Even if the click listener wanted to go back, it would have no value to go back to. So the sheet needs to remember the level it was opened with, separately from the current one, for as long as it is open.

One alternative is to hold picks back and call onFontSetting only when the user confirms. That would make cancelling trivial, but it would take away the immediate effect, which is the useful part of this sheet: the user chooses a level by seeing the page behind it change. The existing KDoc also states that each pick is passed to the page at once. I therefore keep the picks live and make cancelling an explicit step back.

The second question is how the page learns about the step back. I could add a method to OnShareAllCallback, but FeedCardDetailActivity and ReportDetailActivity both construct the wrapper with their own callback, and a new abstract method would break them. Calling onFontSetting again with the earlier level needs nothing new from them. A page that applies, and probably also saves, the level it receives there will undo its own change in the same way. The KDoc on onFontSetting has to mention this extra call, because it is the one thing an implementer would notice.

Take a concrete case. If getFontSize() returns 3 when the wrapper is constructed, fontSize starts as the third constant of FontEnum. The user opens the font sheet, picks the fifth level and taps "取消". Under the present lines onFontSetting runs once with the fifth constant, fontSize stays at the fifth, and the next font sheet opens there. Under the new lines onFontSetting runs with the fifth constant and then with the third, fontSize is the third again, and the next sheet opens at the third.

With "完成" in place of "取消", the same picks give a single call with the fifth constant, and fontSize stays at the fifth. That matches what closing the sheet does today, so the current outcome remains available under a button whose label fits it. I give "完成" the colour the title uses, color_H9, and leave "取消" in color_H5, so that the two buttons are easy to tell apart and no new resource is needed.

Cancelling without a change should stay silent. If the user opens the sheet and taps "取消" straight away, fontSize still equals the opening level, and a call to onFontSetting would make the page apply a level it already has. The same holds if the user picks the fifth level and then moves back to the third before cancelling. So the step back runs only when the two levels differ. This also covers a quick double tap on "取消", because after the first tap the levels are equal again and the second tap reports nothing.

For structure, I replace showFontDialog with a small private inner class, FontSheet. The sheet now has state of its own, the opening level and the dialog, and two buttons that act on that state. Keeping this in one function would mean a long nest of apply blocks with local variables captured by several listeners. Moving the opening level to a field of the wrapper would be worse, since the value means nothing while no font sheet is open and could be left stale. An instance per opening gives it exactly the right lifetime.

The opening level is a property initialised from fontSize when FontSheet is created, which happens on the tap and before any view exists. No pick can therefore come before it. The FontSizeChangeView is still set to fontSize before its listener is attached, in the same order as now, so whatever setCurFontSize does internally, it reaches no listener of ours that it does not reach today.

A pick and a cancel both have to update fontSize and inform the page. If only one of the two happened, the page and the next sheet would disagree about the level. I put the pair into applyFontSize on the wrapper and use it from both paths. It assigns fontSize first and then calls the callback, which is the order the listener has now. The comment on fontSize gains a sentence about what the field holds after construction, and the index computation from getFontSize() stays as it is.

Closing the sheet in some way other than the two buttons, for instance with the back key if BottomDialog allows it, needs a decision. Today any closing keeps the last pick, and I leave that alone. Only "取消" is an explicit statement that the user wants the old level back, and treating a stray tap outside the sheet as a cancel could throw away a choice the user already sees applied. The KDoc of FontSheet says so, so that the rule is not left to guesswork.

The layout needs one adjustment. The "取消" text currently spans the full width at a height of 50dp. I keep that height for a horizontal row and give each button a width of 0 with a weight of 1, so the two share the row equally. The container keeps its background, its padding and its vertical order of title, levels and buttons. Both buttons are plain TextViews as before, built by one helper that takes the label, the colour and the action.

A test should use a recording callback and drive the sheet through a pick followed by each button. After a pick and "取消", it should see two onFontSetting calls, the pick and then the opening level, and a reopened sheet should start at the opening level. After a pick and "完成" it should see only the pick. After "取消" with no pick it should see no call. A sequence of several picks followed by "取消" is also worth covering, because it proves that the sheet returns to the opening level and not merely to the pick before the last one.

What I would still check by hand is how the pages react to two onFontSetting calls close together. Each page already has to cope with a series of picks, so one more call of the same kind is probably harmless. The header comment must change too, because it says only that fontSize is updated on each pick, and a cancelled sheet now sets it as well.

@@ -5,7 +5,8 @@
  * again after show, since the icon view exists only once the sheet has been attached. Share and
  * copy items read the page's IShare at tap time, so values that change after the sheet was built
  * are still used. The font tool closes the sheet and opens a second sheet, built anew on each tap
- * and started from fontSize, which is updated on each pick.
+ * and started from fontSize, which is updated on each pick. Picks reach the page at once; cancelling
+ * the font sheet sets fontSize back to the level it was opened with and passes that to the page too.
  */
 package com.calnetor.iia.module_common.view.dialog.bottom
 
@@ -59,6 +60,10 @@
          */
         fun onCollection(dialogWrapper: CommonBottomDialogWrapper)
 
+        /**
+         * For each pick on the font sheet, and once more with the level the sheet was opened with
+         * when the user cancels after changing it. The page applies fontSize in both cases.
+         */
         fun onFontSetting(dialogWrapper: CommonBottomDialogWrapper, fontSize: FontSizeChangeView.FontEnum)
     }
 
@@ -76,7 +81,8 @@
     /**
      * getFontSize() - 1 maps a level counted from 1 to an enum index, e.g. 3 gives the third
      * constant. A value outside 1 to the number of constants throws an index error when the
-     * wrapper is constructed.
+     * wrapper is constructed. Later it holds the level last passed to
+     * [OnShareAllCallback.onFontSetting], be it a pick or the level put back by a cancel.
      */
     private var fontSize = FontSizeChangeView.FontEnum.values()[X5WebViewManager.getFontSize() - 1]
 
@@ -106,6 +112,14 @@
         collectionItem?.iconView?.setImageDrawable(ContextCompat.getDrawable(activity,
                 if (isCollection) R.drawable.common_ic_dialog_collection_checked
                 else R.drawable.common_ic_dialog_collection_unchecked))
+    }
+
+    /**
+     * Remembers the level for the next font sheet and passes it to the page.
+     */
+    private fun applyFontSize(font: FontSizeChangeView.FontEnum) {
+        fontSize = font
+        callback.onFontSetting(this, font)
     }
 
     private fun initDialog() {
@@ -144,7 +158,7 @@
                         // The sheet closes before the font sheet opens, so the two are not on
                         // screen together.
                         dialog?.dismiss()
-                        showFontDialog()
+                        FontSheet().show()
                     }
                 })
 
@@ -198,38 +212,62 @@
     }
 
     /**
-     * A sheet with the five font levels; each pick is passed to the page at once.
-     */
-    private fun showFontDialog() {
-        // A new dialog on every tap, not stored in a field; its cancel text closes it.
-        val fontDialog = BottomDialog(activity)
-        val content = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundResource(R.drawable.common_rect_solid_w1_corners_top_4)
-            val padding = ScreenUtils.dp2px(15f)
-            setPadding(padding, padding, padding, 0)
-            addView(TextView(activity).apply {
-                text = "调整字体"
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(activity, R.color.color_H9))
+     * The sheet with the five font levels, one instance per opening. Each pick is passed to the
+     * page at once, so the user sees it while choosing. "完成" keeps the last pick, "取消" puts back
+     * the level the sheet was opened with, and closing it in any other way keeps the last pick.
+     */
+    private inner class FontSheet {
+
+        // Read before any pick, since fontSize changes with each one.
+        private val openedFontSize = fontSize
+        private val fontDialog = BottomDialog(activity)
+
+        fun show() {
+            fontDialog.setContentView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundResource(R.drawable.common_rect_solid_w1_corners_top_4)
+                val padding = ScreenUtils.dp2px(15f)
+                setPadding(padding, padding, padding, 0)
+                addView(TextView(activity).apply {
+                    text = "调整字体"
+                    gravity = Gravity.CENTER
+                    setTextColor(ContextCompat.getColor(activity, R.color.color_H9))
+                })
+                addView(FontSizeChangeView(activity).apply {
+                    // Opens at the level in use, so reopening the sheet shows the user's earlier
+                    // choice.
+                    setCurFontSize(fontSize)
+                    setOnFontChangeListener { font -> applyFontSize(font) }
+                })
+                addView(buttonRow(), LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50f)))
             })
-            addView(FontSizeChangeView(activity).apply {
-                // Opens at the last picked level, so reopening the sheet shows the user's earlier
-                // choice.
-                setCurFontSize(fontSize)
-                setOnFontChangeListener { font ->
-                    fontSize = font
-                    callback.onFontSetting(this@CommonBottomDialogWrapper, font)
+            fontDialog.show()
+        }
+
+        private fun buttonRow() = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(sheetButton("取消", R.color.color_H5) { restoreAndDismiss() }, halfRowParams())
+            addView(sheetButton("完成", R.color.color_H9) { fontDialog.dismiss() }, halfRowParams())
+        }
+
+        private fun sheetButton(label: String, colorRes: Int, onTap: () -> Unit) =
+                TextView(activity).apply {
+                    text = label
+                    gravity = Gravity.CENTER
+                    setTextColor(ContextCompat.getColor(activity, colorRes))
+                    setOnClickListener { onTap() }
                 }
-            })
-            addView(TextView(activity).apply {
-                text = "取消"
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(activity, R.color.color_H5))
-                setOnClickListener { fontDialog.dismiss() }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50f)))
-        }
-        fontDialog.setContentView(content)
-        fontDialog.show()
+
+        private fun halfRowParams() =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+
+        private fun restoreAndDismiss() {
+            // The page already has this level if nothing was changed, so it is not called then.
+            if (fontSize != openedFontSize) {
+                applyFontSize(openedFontSize)
+            }
+            fontDialog.dismiss()
+        }
     }
 }
